Scrolling the item list in the selector panel is painfully slow. The mouse wheel and the scroll bar's arrow buttons advance by single pixels, so a user with more than a handful of rows has to spin the wheel endlessly or drag the thumb. One scroll step should move the list by one row, in both directions, and come to rest on a row's top edge. Rows may differ in height, and no part of a row taller than the visible area may be skipped. Paging, the list's size and how callers fill the list should stay as they are.

The list is a plain JPanel with a vertical BoxLayout, set as the view of a scroll pane whose vertical bar is always shown. A plain JPanel does not implement Scrollable, so the scroll bar has nobody to ask how far a step should be and falls back on its own default unit of one pixel. The bar is there and it works, but each step is far too small for a list made of whole components.

In numbers: take twenty rows of 40 pixels in a viewport 200 pixels high. With the usual three units per wheel notch, a notch at the top moves the view from 0 to 3. A click on the arrow button moves it by 1. Reaching the second row takes forty arrow clicks. With row steps, the same notch goes 0, 40, 80, 120, and an arrow click goes from 0 to 40.

The shortest remedy would be a fixed unit increment on the vertical bar. I do not want that, because a constant has to guess the row height. The rows are whatever components a caller puts in the list, and their height also depends on font and look and feel. A fixed number would leave rows cut off at the top after most steps. Making the list panel itself answer through Scrollable lets the step come from the actual row positions at the moment of scrolling.

The step is the distance from the top of the visible area to the nearest row top in the direction of travel. This handles a view that starts between rows. If the user has dragged the thumb to 50, the row tops around it are 40 and 80, so a step down is 30 and a step up is 10. Either way the view lands on a row edge. Rows of mixed height need no extra treatment, since only their positions count.

A row taller than the viewport is the case that could go wrong. If a row is 300 pixels high and 200 are visible, jumping straight to the next row would hide the bottom 100 pixels from anyone using the wheel. I therefore start from the visible height and only accept a smaller distance. From 0 the first step is 200, the next is 100, and the second row is then at the top. Going back up from 300 takes 200 and then 100.

The same starting value covers the ends of the list and an empty one. When no row top lies ahead, the step is one visible height, and the scroll bar clamps it to its range anyway. Before the first layout the visible height can be 0, and Scrollable expects a positive answer, so the result never goes below 1. Hidden rows are skipped, because their position means nothing to the user. For the horizontal direction the unit stays at 1, as it is by default.

Implementing Scrollable changes more than the step, so the remaining methods have to reproduce what Swing does for an ordinary view. A page is the full extent of the viewport, which is what the bar uses by default, so the block increment returns the visible height or width. The preferred viewport size is the panel's own preferred size, again the same as for a plain panel.

The two tracking methods are the easy ones to get wrong. Swing stretches a plain view when the viewport is larger than its preferred size, but it does not do that for a Scrollable, which has to ask for it. Returning false would shrink a short list to its preferred size. Returning true for the height would squeeze a long list into the viewport and leave nothing to scroll. So each answers true only while the viewport is larger than the preferred size. I considered always following the viewport's width, but that would change how wide rows are laid out, which is a separate matter.

Callers take the list through getListPanel and probably add their rows to it directly. The return type stays JPanel and the BoxLayout is still set in the constructor, so they need no change. What is new for them is that every visible child now counts as a stopping point, including any spacer. That deserves a sentence on the getter. Whether anyone adds spacers between rows still has to be checked, though the worst result is one short step. A caller that sets a unit increment on the bar explicitly still gets that value, as Swing prefers it.

A test can build the panel, add rows with fixed sizes, lay it out and ask the vertical bar for its unit increment. It should pin 40 downwards from 0, 30 down and 10 up from 50, and 200 followed by 100 for the tall row. It should also check that the block increment equals the viewport height, and that a list shorter than the viewport is still stretched to fill it.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -9,7 +10,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -106,7 +110,7 @@
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		add(scrollPane, texts[0]);
 
-		listPanel = new JPanel();
+		listPanel = new RowListPanel();
 		scrollPane.setViewportView(listPanel);
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 
@@ -148,6 +152,7 @@
 		return comboBox;
 	}
 
+	/** The panel the rows are added to; every visible child is one scroll step. */
 	public JPanel getListPanel() {
 		return listPanel;
 	}
@@ -156,4 +161,48 @@
 		return scrollPane;
 	}
 
+	/** The list of rows; a scroll step leads from one row's top edge to the next. */
+	private static class RowListPanel extends JPanel implements Scrollable {
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation != SwingConstants.VERTICAL) {
+				return 1;
+			}
+			// never more than the visible height, so that no part of a tall row is skipped
+			int step = visibleRect.height;
+			for (Component row : getComponents()) {
+				if (!row.isVisible()) {
+					continue;
+				}
+				int distance = direction > 0 ? row.getY() - visibleRect.y : visibleRect.y - row.getY();
+				if (distance > 0 && distance < step) {
+					step = distance;
+				}
+			}
+			return Math.max(1, step);
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		// a list smaller than the viewport is stretched to fill it, like any plain view
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 }
